Each sticker package's tab position is fixed at one past its index in the package list, because the item content assumes that exactly one extra tab comes before the packages. A row that starts with two extra tabs, or with none, would highlight the wrong package, open the wrong page and drop the end padding from the wrong tab. Let whoever builds the row say how many tabs come before the packages, and have selection, clicks and padding follow that number. A negative number should be rejected with a clear error. Existing callers must keep today's one-tab behaviour without changes.

The whole tab numbering of this item content hangs on one expression, `val clickIndex = index + 1`. The comment above it says why: the row builder adds one extra tab first, so package 0 sits at position 1 and package 2 at position 3. That is correct for a row with exactly one extra tab, but the number is written in as a literal and a caller has no way to state anything else.

The value then feeds three decisions. It is passed to `SelectStickerPackAction`, so it decides where a click leads. It is compared with `pagerState.value` to set `isSelected`. It is also compared with `selectedIndex - 1` to choose between 12 dp and 0 dp of end padding. If the offset is wrong, all three go wrong together, and nothing fails loudly.

Take a row that starts with two extra tabs, at positions 0 and 1. Under the present lines, package 0 gets `clickIndex` 1, which is the position of the second extra tab. When `pagerState.value` is 1, package 0 counts as selected although the extra tab is the one being shown, and a click on package 0 asks for position 1 as well. With the count set to 2, package 0 gets position 2 and package 2 gets position 4, so neither collides with an extra tab.

The padding follows the same pattern. With two extra tabs and `selectedIndex` 5, the tab without end padding should be the one at position 4, which holds the package at index 2. The present code computes 3 for that package and gives it 12 dp, while the package at index 3 computes 4 and gets 0 dp. With the new offset, index 2 gives 4 and 0 dp, and index 3 gives 5 and 12 dp.

I make the offset a constructor parameter, `leadingTabCount`, and compute `index + leadingTabCount` in the one place where `clickIndex` is set. The click action, the selected check and the padding condition already read `clickIndex`, so those expressions can stay as they are. Adding the count to each of them separately would invite one of them to drift from the others later.

The parameter goes last and defaults to 1. `StickerPackRowBuilder.kt` constructs this class with five positional arguments, from `items` to `gridState`, so that call still compiles and still gets an offset of 1. I considered making the argument mandatory, which would force each caller to think about it, but that would break a call that is right today for no gain.

Another way would be to have the caller pad `items` with placeholder entries so that list index and tab position coincide. I reject that because `items` is a list of `StickerPackage`, and every entry is drawn as a package tab through `items[index]`. Placeholders would need special cases in the drawing code, whereas a plain count keeps the list free of entries that are not packages.

Zero is a sensible count, because a row may hold nothing but packages. Package 0 then has position 0 and is selected when `pagerState.value` is 0. If `selectedIndex` is also 0, the padding condition compares with -1, which no position equals, so every tab keeps its 12 dp. A negative count has no meaning and would produce a negative position for the first package. I therefore check it with `require` in an `init` block, so the mistake surfaces when the row is built and not on some later click.

The other inputs must use the same numbering, and that deserves to be written down. `selectedIndex` and `pagerState` are both compared with values derived from `clickIndex`, so both have to count the leading tabs too. The pager also needs its pages in tab order, since the position doubles as the page number. This class cannot check how the pager was filled, so a caller that passes 2 probably has to supply a second leading page as well. I put these expectations in KDoc on the class, next to the parameters they concern.

Three existing comments would become false or too narrow: the header, which says positions are shifted by one, the remark about the offset above `clickIndex`, and the padding example with `selectedIndex` 5 and index 3. That last example holds only for one leading tab. I reword all three in terms of the count, and I keep the old figures as the case for the default.

A test should first pin the default: built with five arguments, package 0 is selected when `pagerState.value` is 1, and with `selectedIndex` 5 the package at index 3 has no end padding. With a count of 2, package 0 should be unselected at 1 and selected at 2, a click on it should store 2, and the tab without padding should move to index 2. A count of 0 should select package 0 at value 0, and a count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Item content for each sticker package in a lazy row, drawn as a tab entry. Tab positions are
- * shifted by one from the package list, so each package's click action, selected check and end
- * padding all use index + 1. Clicking a tab stores that position in the shared mutable state and
- * animates the pager to the same page.
+ * shifted from the package list by leadingTabCount, the number of tabs that the row shows before
+ * its first package, which is one unless the caller says otherwise. Each package's click action,
+ * selected check and end padding all use index + leadingTabCount. Clicking a tab stores that
+ * position in the shared mutable state and animates the pager to the same page.
  */
 package sticker.panel
 
@@ -21,6 +22,21 @@
 import com.linecorp.renvizo.chat.sticker.domain.model.StickerPackage
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the package at a list index as the tab at position index + [leadingTabCount].
+ *
+ * A tab position is also the number of the page that the tab opens. The pager therefore has to
+ * hold its pages in tab order, with one page for each leading tab before the first package page.
+ *
+ * @param items the packages in row order, without any entries for the leading tabs
+ * @param selectedIndex a tab position that counts the leading tabs; the package tab directly
+ * before it gets no end padding
+ * @param scope the coroutine scope handed to the click action
+ * @param pagerState the position of the selected tab, counting the leading tabs
+ * @param gridState the pager that a click moves to the page of the clicked tab
+ * @param leadingTabCount how many tabs the row shows before the first package; zero means that
+ * the row starts with a package, and a negative count is rejected
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class StickerPackItemContent(
     private val items: List<StickerPackage>,
@@ -28,12 +44,20 @@
     private val scope: CoroutineScope,
     private val pagerState: MutableState<Int>,
     private val gridState: PagerState,
+    private val leadingTabCount: Int = 1,
 ) : (
     LazyItemScope,
     Int,
     Composer,
     Int,
 ) -> Unit {
+    init {
+        // A negative count would give the first packages positions that no page can have.
+        require(leadingTabCount >= 0) {
+            "leadingTabCount must not be negative, but was $leadingTabCount"
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -62,16 +86,19 @@
             }
             val stickerPack = items[index]
             composer.startReplaceableGroup(-751566400)
-            // The offset of one matches the extra tab that the row builder adds first, so package
-            // 0 becomes position 1 and package 2 becomes position 3.
-            val clickIndex = index + 1
+            // The offset matches the extra tabs that the row builder adds first. With the default
+            // of one, package 0 becomes position 1 and package 2 becomes position 3. With two
+            // leading tabs they become positions 2 and 4.
+            val clickIndex = index + leadingTabCount
             val onClick = SelectStickerPackAction(scope, gridState, pagerState, clickIndex)
             val isSelected = clickIndex == pagerState.value
             StickerPanelComposables.StickerTabItemEntry(
                 modifier = with(itemScope) {
                     // Every tab gets 12 dp of end padding except where clickIndex equals
-                    // selectedIndex - 1. For example, with selectedIndex 5 the package at index 3
-                    // gets none.
+                    // selectedIndex - 1. Both count the leading tabs, so the package that gets
+                    // none depends on leadingTabCount. For example, with selectedIndex 5 it is
+                    // the package at index 3 after one leading tab, and the package at index 2
+                    // after two.
                     Modifier.padding(
                         end = (if (clickIndex != selectedIndex - 1) 12 else 0).dp,
                     ).animateItemPlacement()
